Screens that need several product registries have to ask for them one code at a time. When one code in the set cannot be connected, that only shows up after earlier ones are already open, and it arrives as the same fatal exception as a genuine connection failure. A caller also has no way to learn which codes are usable. I want to request a set of registries in one go, with unusable codes (including the price-list code, which opens nothing) refused before anything opens, and to find out which codes can be connected. Single requests must behave as they do today.

The class turns a registry code into a connection string, and connectRemotoAcesso does this for exactly one code per call. A caller who needs, say, the product hierarchy and the currencies makes two calls and collects the two strings. That is workable while every code is good, and awkward as soon as one is not.

The awkwardness comes from where a bad code is discovered. The only judge is the default branch at the bottom of the switch, so a code is found unusable only when its own turn comes. By then, a loop over several codes has already obtained connections for the ones before it, and the caller holds strings for a set that can never be completed.

The second part of the problem is the type of the failure. The default branch throws ExcecaoCADOpcaoInvalida, but inside the try, and the catch at the end of the method wraps whatever it receives in an ExcecaoCADFatal. So a code that was never going to work looks, at the top level, the same as a remote failure. The comment beside the default branch says as much, and gives code 115, CADASTRO_EVENTOS, as the example.

There is also nothing a caller can ask beforehand. The constants are public, and their comment explains that several of them have no case, but that knowledge sits in prose. Someone building a list of registries has to read the comment or try each code and see what happens. A question the program can answer is better than one only a reader can.

CADASTRO_PRCL, code 103, needs a decision of its own. It has a case, so it does not reach the default branch, but the case only breaks and the method returns null. In a single call I leave that alone, since a caller may depend on it. In a request for a set, a null among real connection strings only postpones the surprise, so I treat 103 as not connectable there and refuse it with the others.

My plan is a private array, CADASTROS_CONECTAVEIS, holding the codes that open a connection, with three public methods resting on it. One returns the codes, one answers for a single code, and connectRemotoAcessos takes an array of codes with one banco and returns the strings in the same order. It first walks all the codes and throws ExcecaoCADOpcaoInvalida at the first one not in the array, and only afterwards starts connecting.

I considered letting connectRemotoAcesso rethrow ExcecaoCADOpcaoInvalida unwrapped, as its throws clause already allows. That would settle the exception type, but not the half-opened set, and it would change what existing callers catch today. Code that handles only ExcecaoCADFatal for an unsupported registry would start behaving differently. Keeping the old method untouched and giving the clearer exception to the new one avoids that risk.

I also considered replacing the switch with a table that drives both the check and the construction of the access objects. Each registry is wrapped in its own access class, though, and a table of builders would mean rewriting every case for the sake of one membership test. The cost of my choice is that the array repeats knowledge held in the switch. I accept that and write the obligation down beside the default branch, where whoever adds a case will probably look first.

Take the codes 100 and 115 for one banco. With the present lines a caller loops: 100 is connected and returns a string, then 115 lands in the default branch and comes out as ExcecaoCADFatal, with the first connection already obtained. With the new method the check accepts 100, rejects 115 and throws ExcecaoCADOpcaoInvalida, and connectRemotoAcesso has not been called even once. The order 115, 100 gives the same result.

Now take 100 and 126, CADASTRO_MOEDAS. Both are in the array, so the check passes and the result has two entries, the first for 100 and the second for 126, each being whatever connectRemotoAcesso returned for that code. For a request holding just 103, the single call gives null as before, while the set request throws ExcecaoCADOpcaoInvalida. An empty array passes the check trivially and yields an empty result, which seems the natural answer.

Genuine failures still have to be thought about. If the second of two good codes fails while connecting, the ExcecaoCADFatal from connectRemotoAcesso passes through unchanged and the first string is lost to the caller. The early check cannot prevent this, because it knows codes and not the state of the database. I do not attempt to undo the first connection; whether the inherited manager offers a way to release one would still have to be checked. The method comment states the limit openly.

Two smaller points concern the arrays. The list handed to callers is a clone, because returning the private array would let any caller overwrite an entry and change which codes are accepted for everybody. Repeated codes in a request are not merged: each position makes its own call, exactly as a loop would, so the result always lines up with the request. I use a plain cast on the clone and ordinary indexed loops, which ask nothing of the language level.

The array has to be declared after CADASTRO_REL_PROD, since a static initializer cannot refer by simple name to a field declared further down. That constant stands after the main run of codes, so the array goes directly beneath it. The exception ExcecaoCADOpcaoInvalida has a constructor without arguments in use here, and I keep to that one; a caller who wants to know which code was refused can put each to isCadastroConectavel. The descriptive comments at the top and over the codes also need a sentence each.

A test should pin down the agreement between the array and the switch, since that is the part that can drift: every code from getCadastrosConectaveis should reach a connection through connectRemotoAcesso, and every other code from 100 to 130 should not. It should also check that a mixed request with 115 or 103 in the last position throws ExcecaoCADOpcaoInvalida with no connection made, that results follow the order of the request, and that altering the returned list leaves later answers unaffected. Finally, a single call with 115 should still give ExcecaoCADFatal, and one with 103 should still give null.

@@ -5,7 +5,9 @@
  * wraps that access in the ODI access class for the chosen registry and hands it, with a registry
  * name, to the inherited getNextConnection. Any failure along the way reaches the caller as
  * ExcecaoCADFatal, while getDescricaoConstante resolves constant descriptions through
- * CADConfigBdProdutos.
+ * CADConfigBdProdutos. connectRemotoAcessos does the same for several codes in one request and
+ * refuses the whole request, with ExcecaoCADOpcaoInvalida, when one of the codes is not listed
+ * in CADASTROS_CONECTAVEIS.
  */
 package com.fensaro.services.dal.produtos;
 
@@ -80,7 +82,8 @@
    * Codes run from 100 to 130 and are matched as case labels in connectRemotoAcesso; 118 is not
    * assigned, and codes with no case there (CADASTRO_EVENTOS, CADASTRO_TECLAS,
    * CADASTRO_GRUPO_PRODUTO_CAMPANHAS, CADASTRO_ESTADOPDV, CADASTRO_ESTADO_MACRO_OP,
-   * CADASTRO_OPCAO_MENU, CADASTRO_CONSTANTES) fall to the default branch.
+   * CADASTRO_OPCAO_MENU, CADASTRO_CONSTANTES) fall to the default branch. The codes that do open
+   * a connection are listed in CADASTROS_CONECTAVEIS.
    */
   public static final int CADASTRO_MERCADOLOGICO = 100;
   public static final int CADASTRO_GRUPOS_GARANTIAS = 101;
@@ -119,6 +122,36 @@
    * composite-product relation registry.
    */
   public static final int CADASTRO_REL_PROD = 130;
+
+  /**
+   * Codes for which connectRemotoAcesso opens a connection, in ascending order. It must follow the
+   * cases of that method; CADASTRO_PRCL is absent because its case opens nothing.
+   */
+  private static final int[] CADASTROS_CONECTAVEIS =
+  {
+    CADASTRO_MERCADOLOGICO,
+    CADASTRO_GRUPOS_GARANTIAS,
+    CADASTRO_NIVEL_MERCADOLOGICO,
+    CADASTRO_AGENDA_PRECOS,
+    CADASTRO_ITEM_GRUPO,
+    CADASTRO_TIPO_PRECO_VENDA,
+    CADASTRO_TIPO_PRODUTO,
+    CADASTRO_CATEGORIAS_FISCAIS,
+    CADASTRO_NATUREZAS_OPERACAO,
+    CADASTRO_PERCENTUAIS_IMPOSTO,
+    CADASTRO_CATEGORIA_PLANO_PAGAMENTO,
+    CADASTRO_PLANO_PAGAMENTO,
+    CADASTRO_USUARIOS,
+    CADASTRO_FUNCOES,
+    CADASTRO_LAYOUTS,
+    CADASTRO_LOCAIS_FISCAIS,
+    CADASTRO_FIGURAS_FISCAIS,
+    CADASTRO_FORMAS_RECEBIMENTO,
+    CADASTRO_MOEDAS,
+    CADASTRO_MONTADORAS,
+    CADASTRO_BANCOS,
+    CADASTRO_REL_PROD
+  };
   
   public GerConexoesBdProdutos()
     throws java.rmi.RemoteException, ExcecaoCADFatal
@@ -176,7 +209,8 @@
         }
 
         // Matched but does nothing: banco is never touched, no access object is built and
-        // connectString is returned as null.
+        // connectString is returned as null. For that reason the code is not listed in
+        // CADASTROS_CONECTAVEIS.
         case CADASTRO_PRCL:
           break;
 
@@ -324,7 +358,8 @@
         default:
           // Thrown inside the try, so it is caught below and leaves the method as ExcecaoCADFatal
           // rather than as ExcecaoCADOpcaoInvalida; for example, code 115 (CADASTRO_EVENTOS) ends
-          // here.
+          // here. A code that gains a case above must also be listed in CADASTROS_CONECTAVEIS,
+          // otherwise connectRemotoAcessos refuses it.
           throw new ExcecaoCADOpcaoInvalida();
       }
       
@@ -340,6 +375,60 @@
     }
   } // connectRemotoAcesso
 
+  /**
+   * Codes that can be connected, in ascending order.
+   *
+   * @return A copy of the list, which the caller may change freely
+   */
+  public int[] getCadastrosConectaveis()
+  {
+    return (int[])CADASTROS_CONECTAVEIS.clone();
+  }
+
+  /**
+   * Tells whether connectRemotoAcesso opens a connection for the given code.
+   */
+  public boolean isCadastroConectavel( int acesso_cadastro )
+  {
+    for ( int i = 0; i < CADASTROS_CONECTAVEIS.length; i++ )
+    {
+      if ( CADASTROS_CONECTAVEIS[i] == acesso_cadastro )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Connects several registries of the same database in one request. All codes are checked before
+   * the first connection is opened. A failure while connecting ends the request, and connections
+   * opened before it are not undone.
+   *
+   * @return Connection strings, in the same order as the codes received
+   * @throws ExcecaoCADOpcaoInvalida when one of the codes cannot be connected
+   * @throws ExcecaoCADFatal when opening one of the connections fails
+   */
+  public String[] connectRemotoAcessos( int[] acessos_cadastro, IntAcessoBanco banco )
+    throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
+  {
+    for ( int i = 0; i < acessos_cadastro.length; i++ )
+    {
+      if ( !isCadastroConectavel( acessos_cadastro[i] ) )
+      {
+        throw new ExcecaoCADOpcaoInvalida();
+      }
+    }
+
+    // A repeated code is connected once per position, as separate single requests would do.
+    String[] connectStrings = new String[acessos_cadastro.length];
+    for ( int i = 0; i < acessos_cadastro.length; i++ )
+    {
+      connectStrings[i] = connectRemotoAcesso( acessos_cadastro[i], banco );
+    }
+    return connectStrings;
+  } // connectRemotoAcessos
+
 
   /**
    * Método que retorna a constante para acesso ao BD de constantes.
